The properties and attributes collections of the login user are each set up with their own copy of the same package name and remote handle, so a change to one can silently miss the other. Keep that shared setup in one place, with callers getting exactly the collections they get today.

The getters for Properties and Attributes each check their field for null and, on first access, construct a GxObjectCollection. The two constructor calls differ only in the holder class and its type name. The literal "ralvono.security" and the remoteHandle argument are the same in both. Nothing ties the two copies together, so if the package name or the way the handle is passed changes in one getter, the other still compiles and quietly builds a collection with different settings. The comment above the Properties getter has the same problem: it describes how the collection is built as if that were particular to properties, although attributes are built the same way.

I move only the construction into a private method, newHolderCollection, which takes the class and the type name and supplies the other two arguments itself. The null check and the assignment stay in each getter, because a helper cannot assign the caller's field without a setter callback or reflection, and either would be heavier than the few lines it saves. A constant for the package name alone would still leave the constructor call and the handle written twice. The roles collection stays out of this: callers add plain strings to it, so it is probably not built from a holder class at all. The construction comment moves to the helper, where it holds for both collections.

Take an object whose remoteHandle is 7. Today the first call to the Properties getter constructs a collection from Sdtgamwslogin_v20GAMWSLoginOutUserPropSDT.class, "GAMWSLoginOutUserPropSDT", "ralvono.security" and 7. With the helper, the same four values reach the same constructor in the same order. Attributes likewise still gets its own class, "GAMWSLoginOutUserAttSDT", "ralvono.security" and 7. A second call to either getter finds the field set and returns the same instance, so the login code that calls the getter and adds one item at a time keeps filling one collection.

The helper should be private for a second reason: the class is probably serialized with a default version id, and private methods do not enter into that computation, whereas a protected or public one would change it. The parameter is typed Class<?>, which I expect the constructor to accept, since class literals are passed to it now; compiling confirms that. A test should pin down that each getter returns a non-null collection, that repeated calls return the same instance, and that properties and attributes remain two separate collections, so that an item added to one does not appear in the other.

@@ -78,14 +78,13 @@
 	}
 
 	/**
-	 * Items are property holders. The first call builds the collection with the property class,
-	 * its type name, the package name and the remote handle.
+	 * Items are property holders. The collection is built on the first call.
 	 */
 	public GxObjectCollection getgxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Properties( )
 	{
 		if ( gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Properties == null )
 		{
-			gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Properties = new GxObjectCollection(Sdtgamwslogin_v20GAMWSLoginOutUserPropSDT.class, "GAMWSLoginOutUserPropSDT", "ralvono.security", remoteHandle) ;
+			gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Properties = newHolderCollection(Sdtgamwslogin_v20GAMWSLoginOutUserPropSDT.class, "GAMWSLoginOutUserPropSDT") ;
 		}
 		return gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Properties ;
 	}
@@ -98,9 +97,19 @@
 	{
 		if ( gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Attributes == null )
 		{
-			gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Attributes = new GxObjectCollection(Sdtgamwslogin_v20GAMWSLoginOutUserAttSDT.class, "GAMWSLoginOutUserAttSDT", "ralvono.security", remoteHandle) ;
+			gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Attributes = newHolderCollection(Sdtgamwslogin_v20GAMWSLoginOutUserAttSDT.class, "GAMWSLoginOutUserAttSDT") ;
 		}
 		return gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Attributes ;
+	}
+
+	/**
+	 * Builds an empty collection of property or attribute holders from the holder class and its
+	 * type name. The package name and this object's remote handle are the same for both.
+	 */
+	private GxObjectCollection newHolderCollection( Class<?> holderClass ,
+			String typeName )
+	{
+		return new GxObjectCollection(holderClass, typeName, "ralvono.security", remoteHandle) ;
 	}
 
 	/**
